A caller can ask this matcher for only one answer. With en-US, en and fr registered, a request for "en-US,fr" gives en-US, and nothing says that en and fr would also serve. An app that could search several dictionaries in turn has to stop at the first one or repeat the matching itself. The single answer can also be the default value, which looks just like a real match. Callers should be able to get all registered tokens that suit a request, best first, each listed once and without the default. Existing lookups must keep their present results.

The matcher holds a set of registered language tokens and answers a comma-separated request with a single string. findMatch splits the request at the commas, trims each tag, strips its wildcards and hands it to matchEntry. The first non-null answer is returned at once. If no tag gets one, the default value comes back. For choosing one resource that is exactly right, and I want to leave it alone.

The gap is that the class already knows more than it tells. matchEntry walks the tokens and returns on the first hit, whether that is an exact match or a shorter token ending at a subtag boundary. Everything after that hit is never considered, and neither are the later request tags. A caller holding both an en-US and an en dictionary learns about the first and has no way to ask for the second.

Take a matcher built from "en-US,en,fr" and the request "en-US,fr". Today findMatch returns "en-US" and stops. The token en would also pass the prefix test, because "en-us" starts with "en" and the next character is a hyphen. The token fr would match the second request tag exactly. With the new method the same request gives a list of en-US, en, fr, while findMatch still gives "en-US".

The second weakness is the default. With the single token en and a default of "und", a request for "ja" returns "und", and so would a request that really matched a token und. The string alone does not separate the two cases. Some callers treat an empty string as the sign of no match, which works only while the default is empty, and others set the default to an undetermined language. In the list form "ja" simply gives an empty list, whatever the default is.

A caller could approximate this by removing each answer from the matcher and asking again until the default appears. That changes a shared matcher while it is in use, and it still stumbles on the ambiguous default. Copying the comparison rules outside is worse, since the treatment of script subtags and subtag boundaries would then live in two places. The search belongs here, next to the rules it depends on.

So I add a public findMatches that returns a List, and put the search into one private method, collectMatches, that both entry points share. The difference between them is only how many matches they want. findMatch passes a limit of 1 and takes the first element or the default. findMatches passes Integer.MAX_VALUE and returns the list as it is. I prefer that to a second loop beside the first, because two loops over the same rules would drift apart sooner or later.

The limit also keeps the ordinary lookup as cheap as it is now, apart from one small list. Both loops test the size of the list before they move on, so with a limit of 1 the token walk ends after the first hit and no further request tag is read. Simply gathering everything and taking the head would give the same answer, but it would make every existing lookup walk all tokens for every tag.

matchEntry changes from returning a token to adding tokens to the list it is given. Its two early exits, for an empty tag and for a bare "*", become plain returns that add nothing. The exact comparison and the prefix comparison stay in the same if and else-if chain. That matters, because the charAt call in the second branch relies on the equal-length case having been taken by the first. Only what happens after a hit is different.

The order of the list needs a clear rule, and the natural one is the order in which the search already proceeds. Request tags come in the order the caller gave them, and within one tag the tokens come in the order of tokenIterator, which puts en-US ahead of en. This means en is listed before fr for "en-US,fr", even though fr is an exact match for its own tag. I think that is correct, because the earlier request tag is the stronger wish, and it guarantees that the first element is what findMatch returns.

Repeats need handling once the search carries on past the first hit. With only en registered, the request "en-US,en-GB" matches en twice. A caller searching dictionaries in turn would then open the same one twice. I therefore add a token only if the list does not contain it yet, so it keeps its first and best position. The check is on the exact string, so two tokens that differ only in case remain two entries, as they are two registered values.

It is tempting to skip an already listed token at the top of the loop instead. I avoid that because the body of the loop does work before the comparison that may affect later tokens, namely the adjustment for script subtags. Running the whole body for every token and filtering at the moment of adding keeps the walk the same whether or not a token was seen before. The lists should be short, so a linear contains is good enough.

Requests that match nothing by design need the same care. A null request, an empty one and a lone "*" all make findMatch return the default today. In the shared method they give an empty list, which findMatch turns into the default again. For findMatches I considered letting "*" mean all tokens, but the class does not treat it as a match anywhere in this search, and having the two methods disagree on it would be a trap. A leading wildcard inside a longer request, as in "*-CH,fr", is rejected as before and the search goes on to fr.

For callers the change is purely additive. findMatch keeps its signature, and its result is the same for every request. The returned list is a fresh one on each call, so a caller may alter it without touching the matcher. I use the raw List type because that is how the class already handles its collections. The class has subclasses, and whether any of them redefines findMatch still has to be checked. If one does, the promise about the first element holds only for the version here.

A test should pin the relation between the two methods first: whenever the list is not empty, its head equals the answer of findMatch. Beyond that it should cover the "en-US,fr" example with its exact order, the single entry for "en-US,en-GB" against en, and an empty list for "ja" with a non-empty default. Null, the empty string and "*" belong there too, each giving the default from findMatch and an empty list from findMatches. A case with script subtags is worth having as well, since that is where continuing past the first hit is new ground.

@@ -1,7 +1,9 @@
 package com.amazon.ebook.util.text;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -15,6 +17,9 @@
  * This would find the appropriate local dictionary, or fall back to a
  * default value.
  * 
+ * An app that can use more than one token, for instance to search every
+ * suitable dictionary in turn, can ask for all matches with findMatches.
+ * 
  */
 public class LookupMatcher
 {
@@ -150,7 +155,9 @@
     /**
      * Parses the requested tags into a list and checks each of them, in
      * the order given, against the tokens of this matcher.
-     * If no match is found, then the default value is returned.
+     * If no match is found, then the default value is returned. The result
+     * alone does not show whether it is a match or the default; findMatches
+     * leaves the default out.
      * 
      * Matching rules:
      * 1) Wildcard subtags in a request tag are removed; a request tag starting
@@ -167,54 +174,94 @@
      */
     public String findMatch(String requestedTags)
     {
+        // One match is enough here, so the search stops at the first one.
+        List matches = this.collectMatches(requestedTags, 1);
+        return matches.isEmpty() ? this.defaultValue : (String)matches.get(0);
+    }
+
+    /**
+     * Finds every token of this matcher that suits the requested tags, for
+     * callers that can use more than one. The matching rules are those of
+     * findMatch.
+     * 
+     * The list is ordered by preference. All matches of the first request tag
+     * come first, then those of the second, and so on. The matches of one
+     * request tag are in the order of tokenIterator, so en-US comes before en.
+     * A token that suits several request tags is listed once, at its first
+     * position.
+     * 
+     * The default value is never added to the list. If nothing matches, the
+     * list is empty. Otherwise its first element is the result of findMatch
+     * for the same request.
+     * 
+     * For example, with the tokens "en-US,en,fr" the request "en-US,fr" gives
+     * en-US, en and fr.
+     * 
+     * @param requestedTags a comma-separated list of language tags.
+     * @return a new List of the matching tokens (Strings), best match first.
+     */
+    public List findMatches(String requestedTags)
+    {
+        return this.collectMatches(requestedTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the tokens that match the requested tags, and stops as soon as
+     * the limit is reached.
+     * 
+     * @param requestedTags a comma-separated list of language tags
+     * @param limit the number of matches to stop at, at least 1
+     * @return the matching tokens, best match first; empty if there are none
+     */
+    private List collectMatches(String requestedTags, int limit)
+    {
+        List matches = new ArrayList();
+        
         if ((requestedTags == null) || (requestedTags.length() == 0))
         {
-            return this.defaultValue;
+            return matches;
         }
         
         if (requestedTags.equals("*"))
         {
-            return this.defaultValue;
-        }
-
-        // Request tags are tried in the order given, and the first match wins.
+            return matches;
+        }
+
+        // Request tags are tried in the order given, so the matches of an earlier tag come first.
         StringTokenizer st = new StringTokenizer(requestedTags, ",");
 
-        // for each request tag, try to find a match for it
-        while (st.hasMoreTokens())
+        // for each request tag, gather the matches for it
+        while ((matches.size() < limit) && st.hasMoreTokens())
         {
             // do wildcard checking
             String curTag = st.nextToken().trim();
             // A tag starting with "*" becomes "*", which matchEntry rejects.
             curTag = this.stripWildcards(curTag);
             
-            String match = this.matchEntry(curTag);
-            if (match != null)
-            {
-                return match;
-            }
-        }
-        
-        return null == null ? this.defaultValue : this.defaultValue; 
+            this.matchEntry(curTag, matches, limit);
+        }
+        
+        return matches;
     }
     
     /**
      * Compares a request tag against the tokens of this matcher, allowing
-     * en to match en-HOP-US-OSX.
-     * 
-     * @param generalTag
-     * @return the matching token, or null
-     */
-    private String matchEntry(String generalTag)
+     * en to match en-HOP-US-OSX, and adds the matching tokens to the list.
+     * 
+     * @param generalTag the request tag, without wildcard subtags
+     * @param matches the list that receives the matching tokens
+     * @param limit the size of the list at which to stop
+     */
+    private void matchEntry(String generalTag, List matches, int limit)
     {
         if ((generalTag == null) || (generalTag.length() == 0))
         {
-            return null;
+            return;
         }
         
         if (generalTag.equals("*"))
         {
-            return null;
+            return;
         }
         
         Iterator iter = this.tokens.iterator();
@@ -224,7 +271,7 @@
         boolean gContainsLangScript = LanguageTag.hasSubtag(
                 3, gTag);
         
-        while (iter.hasNext())
+        while ((matches.size() < limit) && iter.hasNext())
         {
             String lookupTag = (String)iter.next();
             boolean lContainsLangScript = LanguageTag.hasSubtag(3, lookupTag);
@@ -263,7 +310,7 @@
             {
                 // An equal-length prefix is caught here. Below, the prefix is therefore strictly
                 // shorter, so charAt(length) stays in bounds.
-                return lookupTag;
+                this.addOnce(matches, lookupTag);
             }
             // Kind of a match
             else if (gCompareTag.startsWith(lCompareTag) &&
@@ -272,11 +319,21 @@
             {
                 // If lookup tag still matches, but its appended with another code
                 // en-HOP will be a match with en.
-                return lookupTag;
-            }
-        }
-        
-        return null;
+                this.addOnce(matches, lookupTag);
+            }
+        }
+    }
+    
+    /**
+     * Adds a token to the list of matches, unless an earlier request tag has
+     * already put it there.
+     */
+    private void addOnce(List matches, String token)
+    {
+        if (!matches.contains(token))
+        {
+            matches.add(token);
+        }
     }
     
     private String stripWildcards(String query)
